When a role joins or leaves the world boss, the caller that applies the notification cannot tell whether the role list really changed. Repeated joins and departures of unlisted roles look like real ones. Let the caller know, so it can skip needless updates.

changRoleInfo already makes the decision a caller would want, then throws it away. On a join it scans roleList for the same roleId, records a hit in isOk, and adds packet.mRole only when there is none. On a departure it removes the first match and breaks. In both branches the method knows whether the list was altered, but it returns void, so an ignored packet and an effective one look identical from outside.

I make the method return a boolean, true when the list was altered. A caller could instead compare getRoleNum() before and after, but that repeats outside a fact the method already holds, and every caller would have to remember to do it. A stored "last change" flag would be worse, since it adds state that can go stale. With a result to return, isOk is no longer needed: a duplicate join returns false from inside the loop, and reaching the end of the loop means the role is new.

Take a list holding roleIds 7 and 9. A join for 9 leaves it alone today and says nothing; afterwards it still leaves it alone and returns false. A join for 4 appends the role in both versions and now returns true. A departure of 9 removes it and now returns true, while a departure of 5 finds nothing and returns false. A type that is neither ADD_ROLE nor DEL_ROLE reaches the final return and also gives false.

The notification handler calls this as a plain statement and then checks getRoleNum(), so it keeps compiling and sees the same list; using the result there is a separate step. The comment about the break after remove has to change, because a return now protects the loop from the stale len. A test should pin down both the result and the list contents for a new join, a repeated join, a matching departure, an unmatched departure and an unknown type.

@@ -195,30 +195,35 @@
 	
 	public int getRoleNum() {return roleList.size(); }
 	
-	public void changRoleInfo(RoleInfoNty packet) {
+	/**
+	 * Applies a join or leave to the role list. Returns true if the list was altered, and false
+	 * if the packet had no effect: a repeated join, a leave of an unlisted role or an unknown
+	 * type.
+	 */
+	public boolean changRoleInfo(RoleInfoNty packet) {
 		if (packet.type == RoleNtyType.ADD_ROLE) { //增加玩家
-			boolean isOk = false;
 			// A join whose roleId is already listed is ignored, so repeated joins never add
 			// duplicates.
 			for (int i = 0, len = roleList.size(); i < len; i++) {
 				if (roleList.get(i).roleId == packet.mRole.roleId) {
-					isOk = true;
-					break;
+					return false;
 				}
 			}
-			if (!isOk) roleList.add(packet.mRole);
+			roleList.add(packet.mRole);
+			return true;
 		}
 		if (packet.type == RoleNtyType.DEL_ROLE) { //删除玩家
-			// Removes only the first role with a matching id. The break right after remove stops
+			// Removes only the first role with a matching id. Returning right after remove stops
 			// the loop from running on with the stale len. A type other than 1 or 2 leaves the
 			// list unchanged.
 			for (int i = 0, len = roleList.size(); i < len; i++) {
 				if(roleList.get(i).roleId == packet.mRole.roleId) {
 					roleList.remove(i);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	public List<HurtInfo> getHurtInfo() {
